Two branches of accept in MultiEventConsumer are harder to follow than what they do. The config branch assembles each string element in a second builder and closes its file through nested try blocks with two separate close calls. The issue flow branch finds the start position with an endless loop, a -1 marker and a fallback variable declared at the top of the method, far from its only use. Please simplify both so the intent reads directly. The written XML, the chosen start position, the exceptions and the constructor must all stay as they are.

I start from what accept costs a reader today. The method is a switch over a fixed kind, and it should be possible to read any one branch on its own. Two branches do not allow that. The config branch spends most of its lines on moving strings between locals and on closing a stream. The issue flow branch depends on a variable declared before the switch, which every other kind has to skip past to reach its own case.

In the config branch, each map entry gets its own StringBuilder called entryBuilder. The encoded key, the encoded value and the fixed markup go into it, it is turned into entryXml, and that string is then appended to body. Nothing else uses the intermediate string. The outer builder can take the same five pieces in the same order, so the second builder, encodedValue and entryXml are all just detours.

To check this with a value, I take an entry with key title and value a<b&c. Under the present lines entryBuilder ends up holding <string name="title">a&lt;b&amp;c</string>, and body receives that text in one go. Under the new lines body receives <string name=", then title, then ">, then a&lt;b&amp;c, then </string>, which adds up to the same characters. The order of evaluation is also kept: the key is cast and encoded before the value, so a key that is not a String still fails first.

One difference exists in principle. If a cast fails halfway through an entry, body now holds a half-written element, where before it held only whole ones. That has no effect, because body is a local, the exception leaves accept, and the file is opened only after the loop has finished. I deliberately keep the xml string built before the file is opened, so a bad entry still cannot truncate an existing config file.

The file handling is the second detour. The present code catches Throwable, rethrows it inside another try, closes in that finally with the throwable passed along, and closes again with null on the normal path. That is a hand-written version of what try-with-resources means in the language: close on both paths, and let a failure in the body win over a failure in the close. FileOutputStream is closeable, so the statement fits directly, and there is one place where the stream's lifetime is visible.

The point to verify is what Closeables.closeFinally does when closing fails as well. Given that it takes the earlier throwable as an argument, it probably attaches the close failure to it as a suppressed exception, and with null it probably just closes and lets an IOException through. Try-with-resources does exactly that. If write throws and close succeeds, the write exception reaches the caller either way. I still want to read the helper once before relying on the double-failure case. After this, the branch no longer needs the Closeables import.

In the issue flow branch, the loop runs under while (true), asks the iterator for hasNext by hand, sets index to -1 when it runs out, and breaks from two places. Straight afterwards a conditional turns -1 into defaultIndex, which is always 0. So the marker is invented in one line and removed a few lines later, and the reader has to look up at the start of the method to learn what it becomes. The real rule is short: the position of the matching item, or 0 when there is none.

That rule is a search with an early result, so I give it a small private static method, startIndex, which returns the index on a match and 0 after the loop. The alternative is to stay inline with a for-each loop and a break, but then the code again needs a marker or a flag to tell a miss from a match at the last item. A stream would need a range over indices and a fallback, which is no clearer here and does not look like the rest of this code. The method takes the presenter rather than a bare productId, so the comparison expression stays word for word what it is and I do not have to restate the field's type.

With values: for headlines A, B, C and productId B, the present loop breaks with index 1 and the presenter gets 1; startIndex returns 1 at the same item. For productId Z the present loop counts to 3, resets index to -1, and the conditional yields 0; startIndex runs off the end of the loop and returns 0. An empty list gives 0 in both. When a headline appears twice, the first occurrence wins before and after.

The null handling must survive too. An item whose article is null compares as null, so it matches when productId is null as well. The conditional inside the areEqual call carries over unchanged, and so does the cast to ArticleInfo, which means an item of another type still fails at the point where it is reached and before the presenter's index is assigned. The assignment also stays ahead of addAll, so the order in which the presenter's fields change is the same.

For callers nothing moves. IssueFlowPresenter constructs this class with itself and kind 4, and the other users pass 0 and 5; the constructor, the public fields and the signature of accept are left alone, including the declared IOException, which the file write still needs. The new method is private, so it adds nothing to the class's surface. With defaultIndex gone, accept opens directly on the switch, and the Iterator import has no remaining purpose.

A test should pin down the outputs rather than the structure. For the config branch I want the exact bytes for an empty map, for one entry with markup characters, and for two entries in a map with a fixed order, plus a stream that throws on write, checking that the same exception comes out and that the stream was closed. For the start position I want a match at the first, middle and last item, a miss, an empty list, a duplicate headline, and a null article with both a null and a non-null productId.

@@ -9,8 +9,6 @@
 package app.analytics;
 
 import android.text.TextUtils;
-
-import app.util.Closeables;
 
 import app.flow.IssueFlowPresenter;
 
@@ -27,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +58,6 @@
 
     @Override
     public final void accept(Object obj) throws IOException {
-        // Start position used when no item matches the presenter's productId; it stays 0.
-        int defaultIndex = 0;
         switch (this.kind) {
             case 0:
                 BrazeEventTracker brazeEventTracker = (BrazeEventTracker) this.target;
@@ -77,33 +72,22 @@
                 // Each entry becomes one string element, and an empty map still yields a complete
                 // resources document. Keys and values must be Strings or the casts fail.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    StringBuilder entryBuilder = new StringBuilder("<string name=\"");
                     // htmlEncode escapes markup characters, so a value a<b&c is written as
                     // a&lt;b&amp;c and the file stays well-formed XML.
-                    entryBuilder.append(TextUtils.htmlEncode((String) entry.getKey()));
-                    entryBuilder.append("\">");
-                    String encodedValue = TextUtils.htmlEncode((String) entry.getValue());
-                    entryBuilder.append(encodedValue);
-                    entryBuilder.append("</string>");
-                    String entryXml = entryBuilder.toString();
-                    body.append(entryXml);
+                    body.append("<string name=\"")
+                            .append(TextUtils.htmlEncode((String) entry.getKey()))
+                            .append("\">")
+                            .append(TextUtils.htmlEncode((String) entry.getValue()))
+                            .append("</string>");
                 }
                 String xml = body.append("</resources>").toString();
 
                 // MODE_PRIVATE replaces any existing file with this name rather than appending to
                 // it.
-                FileOutputStream output = remoteConfigManager.context.openFileOutput(remoteConfigManager.fileName, Context.MODE_PRIVATE);
-                try {
+                try (FileOutputStream output = remoteConfigManager.context.openFileOutput(remoteConfigManager.fileName, Context.MODE_PRIVATE)) {
                     byte[] bytes = xml.getBytes(Charsets.UTF_8);
                     output.write(bytes);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        Closeables.closeFinally(output, th);
-                    }
                 }
-                Closeables.closeFinally(output, null);
                 return;
             case 2:
                 PublicationsHubViewModel publicationsHubViewModel = (PublicationsHubViewModel) this.target;
@@ -118,24 +102,7 @@
             case 4:
                 IssueFlowPresenter issueFlowPresenter = (IssueFlowPresenter) this.target;
                 List list = (List) obj;
-                // Position of the initially requested article; the first one when it is not in the list.
-                Iterator articleIterator = list.iterator();
-                int index = 0;
-                while (true) {
-                    if (!articleIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Article article = ((ArticleInfo) articleIterator.next()).article;
-                    // Compares the article headline with productId; an entry whose article is null
-                    // compares as null. Example: items with headlines A, B, C and productId B stop
-                    // the loop at index 1.
-                    if (Intrinsics.areEqual(article != null ? article.getHeadline() : null, issueFlowPresenter.productId)) {
-                        break;
-                    }
-                    index++;
-                }
-                issueFlowPresenter.index = index != -1 ? index : defaultIndex;
+                issueFlowPresenter.index = startIndex(list, issueFlowPresenter);
                 // Items are appended, so anything already in flowItems stays ahead of them.
                 issueFlowPresenter.flowItems.addAll(list);
                 // An empty result signals an error on the playback subject.
@@ -179,4 +146,20 @@
                 return;
         }
     }
+
+    // Position of the initially requested article; the first one when it is not in the list.
+    private static int startIndex(List list, IssueFlowPresenter issueFlowPresenter) {
+        int index = 0;
+        for (Object item : list) {
+            Article article = ((ArticleInfo) item).article;
+            // Compares the article headline with productId; an entry whose article is null
+            // compares as null. Example: items with headlines A, B, C and productId B give
+            // index 1.
+            if (Intrinsics.areEqual(article != null ? article.getHeadline() : null, issueFlowPresenter.productId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
